The recharge list always opens with its first option checked, and only a tap can move the mark. The hosting screen hears about a choice only when a tap changes it, so it cannot open the list on another option, put back an earlier choice, or ask which option is checked before anyone has tapped.

Let the host choose the checked option itself and read the currently checked one at any time, including when there is none to read. A choice made by the host should not be reported back to it. Taps must behave as they do today.

The selection lives in one private field, selectedPosition, which starts at 0. The only code here that moves it is the click listener: it reads the row's position from the tag, compares it with the field, and on a difference stores the new index, calls notifyDataSetChanged and hands the CoinData to selectionListener.showCoins. That works for taps, but it makes a tap the only way in and the callback the only way out.

The starting state shows the gap best. With selectedPosition at 0 the first item is checked before any click, yet the listener has had no showCoins call for it. Tapping that first row does not help either, because position 0 equals selectedPosition and the whole block is skipped. The recharge activity passes itself in as both context and listener, so to know what is checked on opening it has to assume the first entry, duplicating a default that belongs to the adapter.

I want two public methods: selectPosition to move the mark, and getSelectedItem to read the CoinData behind it. Making the field accessible would be shorter, but a bare assignment would leave the rows on screen with their old marks until something else rebinds them. Handing out the raw index would also push the getItem call and its cast onto every host. Keeping both in the adapter leaves the index private.

The store-and-rebind step should exist once, so the listener goes through selectPosition too. It returns whether the selection actually moved, which is what the listener needs to decide about reporting. The order for a tap is unchanged: the index is stored, the rows are told to rebind, then showCoins runs if a listener is set. A tap on the row that is already checked still does nothing.

I keep selectPosition silent towards the RechargeView. The caller is the host and already knows what it asked for; calling back into it from its own request invites it to treat a restored choice as a fresh one. The consequence deserves care: after selectPosition(2), a tap on row 2 reports nothing, just as a tap on row 0 reports nothing today. A host that selects by itself therefore has to read getSelectedItem rather than wait for showCoins, and the comment on the method says that nothing is reported.

Take a list of four options. Today, bringing back the third one needs a real tap on it, which sets selectedPosition to 2 and triggers showCoins. With the new method, selectPosition(2) sets the same index, requests the same rebind and returns true, with no showCoins call; getSelectedItem then returns the item at index 2. Calling selectPosition(2) again returns false and requests no rebind. On a fresh adapter holding those four items, getSelectedItem returns the item at index 0 straight away.

The index may point at nothing. A host may choose a position before its options have loaded, so I do not reject a position that is currently out of range; it is stored and takes effect once the items are there. Until then getSelectedItem checks the index against getItemCount and returns null, so on an empty list, index 0 against a count of 0 yields null instead of a failing lookup. RecyclerView.NO_POSITION is negative and also gives null, which offers a way to have nothing chosen. One thing still has to be checked: that the base adapter's getItemCount counts the same entries that getItem indexes, since a header or footer row would shift the bound.

Tests should pin the split between the two paths. A tap on a different row calls showCoins once with that row's item, while selectPosition to the same row never calls it. Beyond that, the return value should be true only on a real move, and getSelectedItem should give the first item by default, follow both kinds of selection, and be null for an empty list and for an index past the end. The comments that describe the selection as moved by clicks alone need to mention the new way in.

@@ -4,7 +4,8 @@
  * coins or the money figure depending on showCoins. When a DiscountData is set, the row also shows
  * the discount rate and the discounted price for the discount's pay type, with the normal price
  * bracketed and struck through. A row click moves the selection, rebinds every row and reports the
- * chosen CoinData to the RechargeView.
+ * chosen CoinData to the RechargeView. The host can also move the selection with selectPosition,
+ * which rebinds the rows but reports nothing, and read the chosen CoinData with getSelectedItem.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -31,7 +32,8 @@
 public class PayBalanceAdapter extends BaseRecyclerAdapter implements PayType {
 
     /**
-     * Index of the selected row; it starts at 0, so the first item is checked before any click.
+     * Index of the selected row; it starts at 0, so the first item is checked before any click
+     * unless the host picks another one with selectPosition. It may lie outside the current items.
      */
     private int selectedPosition = 0;
 
@@ -67,6 +69,35 @@
 
     public void setShowCoins(boolean showCoins) {
         this.showCoins = showCoins;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the rows. The RechargeView is not told; only
+     * a row click reports to it. The position may be set before the items are loaded, and
+     * RecyclerView.NO_POSITION leaves no row selected.
+     *
+     * @return true if the selection moved, false if the row was already selected
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        // The whole list is rebound so that both the previously selected row and the new one
+        // refresh their mark.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected item, or null if the selected position holds no item, as in an empty
+     * list.
+     */
+    public CoinData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (CoinData) getItem(selectedPosition);
     }
 
     public void bindItemView(ViewHolder holder, int position, int type) {
@@ -131,13 +162,8 @@
         @Override
         public void onClick(View view) {
             int position = Integer.parseInt(view.getTag().toString());
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                // The whole list is rebound so that both the previously selected row and the new
-                // one refresh their mark.
-                notifyDataSetChanged();
-                if (selectionListener != null)
-                    selectionListener.showCoins((CoinData) getItem(position));
+            if (selectPosition(position) && selectionListener != null) {
+                selectionListener.showCoins((CoinData) getItem(position));
             }
         }
     };
